The pay screen tests cover one failure and two successes, and leave several paths open. The WeChat route is only tried with a paid answer, so an unpaid WeChat answer is never checked. Nobody checks that a user who lands on the failure page can return, fail again and then pay from the same screen. A line order paid with Alipay is never followed through to its detail screen. Each path should end on the right page for the right order, with a paid order shown as paid by Alipay. The repeated pay screen setup should be shared by the tests.

The class drives the pay screen through two static hooks. PayTask.testHookResultStatus chooses the Alipay answer and WXAPIFactory.testHookPayErrCode chooses the WeChat one. The @After method puts them back to "6001" and -2 so every test starts unpaid. There are three cases today. The first is an unpaid Alipay answer on a line order, which opens ActivityOfPayFail. The second is a ticket order paid through Alipay, which reaches the success page and then the order detail with its QR dialog. The third is a WeChat answer with errCode 0, which reaches the success page and then the detail.

One of the two payment routes is tested in only one direction. Alipay has an unpaid case and a paid case. WeChat has only a paid case. WXPayEntryActivity is the screen that gets the WeChat answer, finishes itself and passes the answer on. How it handles an answer that is not paid is never exercised, even though -2 is the default the @After method restores. That is the first gap.

The second gap is the retry path. The first test says the pay screen stays open under the failure page so the user can pay again, and it checks that pay.isFinishing() is false. It also checks that btn_to_pay finishes the failure page. It never taps pay a second time, so the promise in that comment is not tested end to end. A test should fail twice from one TypePayActivity, turn the Alipay answer paid, tap a third time and expect the success page. The second failure matters because it shows the screen stays usable after more than one round trip. The success intent should carry the same order id as a string, since the ticket test already reads it with getStringExtra("orderId").

The third gap is the line order paid with Alipay. The only Alipay success goes through the ticket form, and the only line order that gets paid uses WeChat. So the detail screen's "支付宝" label is only checked on a ticket order. The WeChat test already shows the hand-off from the success page to OrderActivity: an int orderId extra and an otype of 4. The new Alipay line test can check the same two extras and then wait for the detail to show "已支付" and "支付宝".

Following the class header, the new success paths call Backend.server().markPaid before the detail screen is built. The detail shows the order's state as the server has it, and the stand-in server does not learn of a payment on its own. I mark the order paid with the id read from the success intent, as the ticket test does. That way the test also depends on that extra being right. A wrong id would leave the detail waiting for "已支付" forever.

For the shared setup, two tests already build the pay screen the same way. Each calls start(TypePayActivity.class, extras("money", ..., "orderId", orderId + "", "type", 4)), and only the money and order id differ. Three more tests would copy that line again. I pull it into a private helper that takes the order id and the money string. It keeps the comment about extras storing money and orderId as strings and type as an int, because that comment explains the call and belongs with it. For order 7 and "299.0", the old line gives extras money "299.0", orderId "7" and type 4. The helper gives exactly the same bundle, so the two existing tests behave as before.

I considered a larger helper that also calls Steps.newUser and Steps.lineOrder and returns the screen. The tests need the order id afterwards, to compare extras and to call markPaid. So that helper would have to return two values or make the caller fetch the id back from the activity. Taking the id as a parameter keeps newUser and lineOrder visible in each test, where a reader sees which line is ordered. That matters because the title the first test waits for, "经典一日游", belongs to line 11.

The unpaid WeChat test uses line 12 and "259.0", like the paid WeChat test. It sets WXAPIFactory.testHookPayErrCode to -2 itself rather than trusting the default. The @After reset only runs after a test, and the value the field holds before the first test is a matter for the hook's own class. It selects rb_WeChat_payment, taps tv_pay and opens WXPayEntryActivity. Then it checks that the entry screen finishes, that ActivityOfPayFail opens, that the pay screen stays open, and that btn_to_pay finishes the failure page. These are the same checks the Alipay failure test makes, so both routes are held to one outcome.

The retry test needs some care with ordering. Steps.open and Steps.next probably take the next started activity in order. So the first failure page has to be opened before the second tap, or the second tap's intent would be read as the first. I open the first failure page, tap its button, tap pay again and open the second failure page. Only then do I set the Alipay hook to "9000". Setting it late follows the ticket test, where the hook is set only after the pay screen opens so the answer applies to one payment alone. With the hook at "6001" the first two taps each give the failure page. With "9000" the third tap gives ActivityOfPaySuccess, and the test asserts that pay.isFinishing() is now true.

In the retry test and the Alipay line test I wait for the line title on tv_title_pay before tapping pay, as the first test does. This keeps the tap from racing the server response that fills the screen. Both tests use line 11, whose title the first test already names. The WeChat tests do not wait for a title, because the existing WeChat test does not and I do not know line 12's title.

The Alipay line test builds the success page from the captured intent with Robolectric.buildActivity, as the ticket test does. It taps tv_jymx, reads the OrderActivity intent with next, and checks orderId and otype 4 before building the detail. It then waits for "已支付" and checks "支付宝". I leave out "再买一张" and the QR dialog. Those come from the ticket test, and I do not assume a line order's detail shows them.

No existing assertion is dropped or loosened. The first and third tests change only in how the pay screen is built, and the bundle is the same. The @After method stays as it is, because the new tests set the same two hooks it resets. Its comment about a paid answer carrying into the next test is still true.

The class header and the class Javadoc describe what the file covers, so they need updating. The header now says the unpaid answer is tested on both routes, that a failed payment can be retried from the same pay screen, and that the pay screen setup is shared. The Javadoc names the retry from the failure page.

What the new tests should pin down is specific. An unpaid WeChat answer must show the failure page and leave the pay screen open. A failed pay screen must take a paid answer later and finish. The success page must carry the paying order's id as a string. A line order paid by Alipay must reach a detail screen that says "已支付" with "支付宝".

@@ -1,8 +1,10 @@
 /*
  * Runs the pay screen and the screens after it, with test hook fields on PayTask and WXAPIFactory
  * choosing the answer each payment gets. Tests start TypePayActivity from an existing line order
- * or reach it through the ticket form, tap pay, and follow the started intents with Steps.next and
- * Steps.open. After a paid answer a test marks the order paid on Backend's server before opening
+ * through payScreen() or reach it through the ticket form, tap pay, and follow the started intents
+ * with Steps.next and Steps.open. Both Alipay and WeChat are tried with an unpaid and a paid
+ * answer, and a failed payment is retried from the same pay screen until a paid answer finishes it.
+ * After a paid answer a test marks the order paid on Backend's server before opening
  * the order detail, because that screen shows the order's state as the server has it. The @After
  * method puts both hooks back after each test, and images() counts the ImageViews in a dialog's
  * view tree.
@@ -47,7 +49,8 @@
 
 /**
  * The pay screen with the payment stand-ins: unpaid by default, paid only when a test says so,
- * then the success page and the order detail as the server has it.
+ * then the success page and the order detail as the server has it. A failure leaves the pay screen
+ * open so that paying again from it can still succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -64,8 +67,7 @@
     public void theUnpaidAlipayAnswerShowsTheFailurePage() {
         Steps.newUser();
         int orderId = Steps.lineOrder(11);
-        // The extras helper stores money and orderId as strings and type as an int.
-        TypePayActivity pay = start(TypePayActivity.class, extras("money", "299.0", "orderId", orderId + "", "type", 4));
+        TypePayActivity pay = payScreen(orderId, "299.0");
         // Waits for the order's line title, which arrives from the server.
         waitFor(() -> text(pay, R.id.tv_title_pay).equals("经典一日游"));
         assertEquals("张三", text(pay, R.id.tv_order_name));
@@ -76,6 +78,29 @@
         fail.findViewById(R.id.btn_to_pay).performClick();
         // The failure page's button only finishes itself, returning to the pay screen below.
         assertTrue(fail.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterAFailureReachesTheSuccessPageForTheSameOrder() {
+        Steps.newUser();
+        int orderId = Steps.lineOrder(11);
+        TypePayActivity pay = payScreen(orderId, "299.0");
+        waitFor(() -> text(pay, R.id.tv_title_pay).equals("经典一日游"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        open(ActivityOfPayFail.class).findViewById(R.id.btn_to_pay).performClick();
+        // A second unpaid answer still leaves the pay screen open and shows the failure page again.
+        pay.findViewById(R.id.tv_pay).performClick();
+        ActivityOfPayFail again = open(ActivityOfPayFail.class);
+        assertFalse(pay.isFinishing());
+        again.findViewById(R.id.btn_to_pay).performClick();
+        assertTrue(again.isFinishing());
+
+        // Only now does the Alipay answer turn paid, for the third tap on the same screen.
+        PayTask.testHookResultStatus = "9000";
+        pay.findViewById(R.id.tv_pay).performClick();
+        Intent success = next(ActivityOfPaySuccess.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(orderId + "", success.getStringExtra("orderId"));
     }
 
     @Test
@@ -119,10 +144,33 @@
     }
 
     @Test
+    public void aPaidAlipayAnswerForALineOrderOpensTheDetailAsPaid() {
+        Steps.newUser();
+        int orderId = Steps.lineOrder(11);
+        TypePayActivity pay = payScreen(orderId, "299.0");
+        waitFor(() -> text(pay, R.id.tv_title_pay).equals("经典一日游"));
+        PayTask.testHookResultStatus = "9000";
+        pay.findViewById(R.id.tv_pay).performClick();
+        Intent success = next(ActivityOfPaySuccess.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(orderId + "", success.getStringExtra("orderId"));
+        Backend.server().markPaid(success.getStringExtra("orderId"));
+        ActivityOfPaySuccess page = Robolectric.buildActivity(ActivityOfPaySuccess.class, success).setup().get();
+        page.findViewById(R.id.tv_jymx).performClick();
+
+        Intent detail = next(OrderActivity.class);
+        assertEquals(orderId, detail.getIntExtra("orderId", 0));
+        assertEquals(4, detail.getIntExtra("otype", 0));
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, detail).setup().get();
+        waitFor(() -> text(screen, R.id.tv_order_pay_type).equals("已支付"));
+        assertEquals("支付宝", text(screen, R.id.tv_order_pay_fs));
+    }
+
+    @Test
     public void aPaidWeChatAnswerReachesTheSuccessPageForTheOrderPaid() {
         Steps.newUser();
         int orderId = Steps.lineOrder(12);
-        TypePayActivity pay = start(TypePayActivity.class, extras("money", "259.0", "orderId", orderId + "", "type", 4));
+        TypePayActivity pay = payScreen(orderId, "259.0");
         // Set before the tap so the WeChat answer is a paid one.
         WXAPIFactory.testHookPayErrCode = 0;
         pay.findViewById(R.id.rb_WeChat_payment).performClick();
@@ -140,6 +188,29 @@
         assertEquals(4, detail.getIntExtra("otype", 0));
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, detail).setup().get();
         waitFor(() -> text(screen, R.id.tv_order_pay_fs).equals("微信"));
+    }
+
+    @Test
+    public void theUnpaidWeChatAnswerShowsTheFailurePage() {
+        Steps.newUser();
+        int orderId = Steps.lineOrder(12);
+        TypePayActivity pay = payScreen(orderId, "259.0");
+        // Set explicitly rather than relying on the value the @After method restores.
+        WXAPIFactory.testHookPayErrCode = -2;
+        pay.findViewById(R.id.rb_WeChat_payment).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        WXPayEntryActivity wechat = open(WXPayEntryActivity.class);
+        // The entry screen finishes itself on an unpaid answer too, passing it on to the failure page.
+        assertTrue(wechat.isFinishing());
+        ActivityOfPayFail fail = open(ActivityOfPayFail.class);
+        assertFalse(pay.isFinishing());
+        fail.findViewById(R.id.btn_to_pay).performClick();
+        assertTrue(fail.isFinishing());
+    }
+
+    private static TypePayActivity payScreen(int orderId, String money) {
+        // The extras helper stores money and orderId as strings and type as an int.
+        return start(TypePayActivity.class, extras("money", money, "orderId", orderId + "", "type", 4));
     }
 
     private static int images(View view) {
